The request manager accepts arguments it cannot use and either throws at the caller or queues a request that can only fail later. An empty or non-http(s) address is queued anyway. A form parameter with a null key or value is only discovered when the body is encoded. Cancelling with a null tag throws. Bad addresses and bad parameters should be rejected up front and reported through the caller's error listener, on the main thread as other request errors are. Cancelling with no tag should simply do nothing. Screens can then treat every failure the same way.

Both getString overloads do the same thing. They build a request from whatever url, method and params they are given, attach a DefaultRetryPolicy and the caller's tag, and add it to requestQueue. Nothing looks at the arguments before the request enters the queue. The only argument check in the class is the one Volley itself makes in cancelAll. The comment there already says that a null tag is rejected with IllegalArgumentException, and that exception goes straight back to whoever called cancelAllRequest.

So a malformed request does not fail where it is made. A null or empty url, or one like "ftp://host/x" or a bare path, is queued as if it were fine. As far as I know, Volley's network layer then cannot build a URL from it and wraps the failure in a generic VolleyError on a worker thread. The caller gets something vague and cannot easily tell a coding mistake from a network fault. Form parameters are worse off. The second overload hands params to MyStringRequest. That class probably returns the map from getParams, and Volley's body encoding runs URL encoding over every key and value. A null in that map therefore becomes an exception deep in the dispatcher, again reported only as a wrapped generic error.

I want every invalid argument to fail the same way: before the request is queued, through the errorListener the caller already passed, with a message that says what was wrong. I considered throwing IllegalArgumentException from getString instead. But callers build these calls from apiRequest fields and already route all failures through their error listener. A throw would add a second failure path that every caller would have to catch. Reporting through the listener also keeps getString free of new exceptions.

Timing matters for that listener. Volley delivers errors on the main thread through its default delivery. If I called errorListener.onErrorResponse directly inside getString, a caller on a background thread would get a callback on that thread. A caller on the main thread would get it re-entrantly, before getString returns. So the manager gets a Handler on the main looper, and the report is posted to it. The callback then arrives later and on the same thread as every other Volley error. The handler is a final field created with the object. Building it with Looper.getMainLooper() works from any thread, so where the manager is constructed does not matter. A null errorListener is legal in Volley, which just skips delivery, so the report is also skipped in that case.

The url check rejects null or blank strings, and anything that does not start with "http://" or "https://", compared case-insensitively after trimming. Java's URL parsing ignores surrounding whitespace, so the trim matches what would happen later. I am deliberately not checking for a valid host or path. A stricter parse risks rejecting addresses the server accepts today, and the scheme test already catches the realistic mistakes: an empty config value or a relative path. The param check runs only in the second overload, since the first sends no form parameters. A null map is left alone, because Volley probably skips encoding when getParams returns null. A null key or a null value inside the map is reported, naming the offending key. Where both checks fail, the url error wins because it runs first.

For example, getString(tag, "", Method.GET, l, e) today queues a request that fails asynchronously with a wrapped "Bad URL" style error. After the change nothing is queued and e receives a VolleyError with the message "Request url is empty" on the main thread. A call to the second overload with url "http://host/api" and params {"id" -> null} today fails during body encoding. After the change e receives "Request param has a null key or value: id", and no retry policy is ever applied to it.

For cancelAllRequest I am making a null tag a no-op rather than passing Volley's exception through. A null tag names no group: the queue cannot match it against anything, and requests queued with a null tag could never be cancelled by tag anyway. Returning quietly is the honest outcome. The comment that currently describes Volley's rejection becomes false in spirit, so it is rewritten to say why null is skipped. Non-null tags still go to requestQueue.cancelAll unchanged, with the same identity comparison described in getString.

The early returns also bypass requestQueue entirely. A bad argument, or a null tag, given before init is therefore now handled without touching the null queue. The class comment says every other method fails until init runs, and that is no longer strictly true, so I will narrow it to methods that actually reach the queue or the client. Valid calls before init still fail exactly as before. I am not adding a general guard for that, because it is a separate concern. The javadoc for url also gains a note that it must be an http(s) address and that other values are reported through errorListener.

Callers that pass well-formed arguments see no difference. The same request is built, with the same tag, timeout, retry count and multiplier, and getOkHttpClient is untouched. New imports are limited to Handler and Looper from the platform and VolleyError from the library already in use. Iterating with keySet and get avoids pulling in Map.

A test should pin down several things. An empty url, a null url and a "file://" url each produce exactly one error callback with the expected message and add nothing to the queue. "HTTPS://example" is accepted. A params map containing a null value is reported with the key named, and a null map passes. cancelAllRequest(null) returns without throwing while a real tag still cancels its requests. The error callback for a rejected request runs on the main looper, not on the calling thread.

@@ -1,16 +1,21 @@
 /*
  * Owns one OkHttp client and one Volley request queue built on it, and submits string requests to
- * that queue. init must run first: until it does, both fields are null and every other method
- * fails. Each request carries the configured timeout, retry count and a caller tag, which
+ * that queue. init must run first: until it does, both fields are null and every method that
+ * reaches the queue or the client fails. Invalid request arguments are reported through the
+ * caller's error listener instead of being queued. Each request carries the configured timeout,
+ * retry count and a caller tag, which
  * cancelAllRequest later uses to drop the whole group.
  */
 package com.evsanix.agent.j_libs.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.evsanix.agent.j_libs.J_SDK;
@@ -30,6 +35,9 @@
 
     private RequestQueue requestQueue;
 
+    // 参数错误也在主线程回调，与 Volley 的错误分发一致
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public void init(Context context) {
         okHttpClient = new OkHttpClient();
         okHttpClient.setConnectTimeout(J_SDK.getConfig().CONNECT_TIMEOUT_REQUEST, TimeUnit.MILLISECONDS);
@@ -42,13 +50,18 @@
      * 向固定接口发起网络请求
      *
      * @param tag           取消请求时使用
-     * @param url           服务器任意地址
+     * @param url           服务器任意地址，须为 http(s) 地址，否则经 errorListener 回报错误
      * @param method        网络访问的方式
      * @param listener      成功返回后，对返回结果的处理
      * @param errorListener 错误后，对错误结果的处理
      */
     public void getString(Object tag, String url, int method, Response.Listener<String> listener,
                           Response.ErrorListener errorListener) {
+        String invalid = checkUrl(url);
+        if (invalid != null) {
+            reportInvalid(errorListener, invalid);
+            return;
+        }
         // Only this overload uses Volley's plain StringRequest, which sends no form parameters. On
         // each retry, DefaultRetryPolicy adds the current timeout times the multiplier, so 1.0f
         // doubles it: a 5000 ms timeout with 2 retries gives attempts of 5000, 10000 and 20000 ms.
@@ -66,6 +79,14 @@
     public void getString(Object tag, String url, HashMap<String, String> params, int method,
                           Response.Listener<String> listener,
                           Response.ErrorListener errorListener) {
+        String invalid = checkUrl(url);
+        if (invalid == null) {
+            invalid = checkParams(params);
+        }
+        if (invalid != null) {
+            reportInvalid(errorListener, invalid);
+            return;
+        }
         MyStringRequest strRequest = new MyStringRequest(method, url, params, listener, errorListener);
         // 设置错误重连次数
         strRequest.setRetryPolicy(new DefaultRetryPolicy(J_SDK.getConfig().TIMEOUT_HTTP_REQUEST, J_SDK.getConfig().RETRY_HTTP_TIMES
@@ -81,8 +102,58 @@
      * @param tag 请求的标记
      */
     public void cancelAllRequest(Object tag) {
-        // Volley rejects a null tag here with IllegalArgumentException.
+        // Volley rejects a null tag with IllegalArgumentException; a null tag names no group of
+        // requests, so there is nothing to cancel.
+        if (tag == null) {
+            return;
+        }
         requestQueue.cancelAll(tag);
+    }
+
+    /**
+     * 检查请求地址，无效时返回错误说明，有效时返回 null
+     */
+    private static String checkUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return "Request url is empty";
+        }
+        String trimmed = url.trim();
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return "Request url is not an http(s) address: " + url;
+        }
+        return null;
+    }
+
+    /**
+     * 检查表单参数，存在空键或空值时返回错误说明，否则返回 null
+     */
+    private static String checkParams(HashMap<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        for (String key : params.keySet()) {
+            if (key == null || params.get(key) == null) {
+                return "Request param has a null key or value: " + key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把参数错误交给 errorListener，与 Volley 一样在主线程回调
+     */
+    private void reportInvalid(final Response.ErrorListener errorListener, String message) {
+        if (errorListener == null) {
+            return;
+        }
+        final VolleyError error = new VolleyError(message);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
     }
 
     /**
